The chooser controller decides separately, in four places, how shades, accessories and themes ask the chooser provider for their selected items, result count, chooser configuration and items. Each place repeats the same type check, the same unsupported-type error and the same cast to reach the configurator, so changing how one kind of chooser loads means finding and matching four scattered branches. Gather what each kind asks for in one spot, so that a kind cannot be left half-described, and reach the configurator one way throughout. Requests, results, exceptions and their messages must stay exactly as they are.

The controller serves several chooser kinds, and four of its members branch on `chooserType` to talk to the chooser provider: `selectedParts`, `resultCount`, `retrieveConfiguration` and `getData`. All four have the same skeleton. They check for null, run a `when` over shades, accessories and themes, throw from an `else` branch, and throw once more after the null check. The only real content is one call per kind, buried in a line that first casts the configurator controller.

The cause is that the code is sliced by operation when the thing that varies is the kind. To learn how the themes chooser behaves, I have to read one line out of each of four members. To change it, I have to keep those four lines in step by hand, and nothing ties them together. A kind that is added to three of them and forgotten in the fourth still compiles, because the `else` branch swallows it and only throws when that member runs.

Most of those throwing branches are also unreachable. The type is fixed when the controller is built, and the initializer ends by rejecting any placement it does not know. The known ones give accessories, themes or null for targets, and presumably shades in the same manner. So within the four members a type that is neither null nor one of the three does not occur, and the only live failure is the null one.

I turn the slicing round. A small private interface, `ChooserKind`, names the four questions: selected parts, result count, configuration and items. Three private inner classes, `ShadesKind`, `AccessoriesKind` and `ThemesKind`, each answer all four. Since the interface has no default bodies, the compiler refuses a kind that leaves a question open, which is the guarantee the present code lacks.

The controller picks its kind once, in a property declared right after the init block. The position matters: Kotlin runs property initializers and init blocks in textual order, so `chooserType` is already assigned when `chooserKind` reads it. The property is null for the targets chooser, just as `chooserType` is. The activity base class builds this controller for the targets placement as well as for themes, so construction with a null type has to keep succeeding, and the failure must stay where a member is actually used.

That failure moves to `supportedKind`, which returns the kind or throws `IllegalArgumentException` with the same text as before. Take a targets chooser and read `selectedParts`. Today the null check fails and the last line throws with the message "Unsupported chooser type : null". Afterwards `supportedKind` finds no kind and builds the same string from `chooserType?.name`, so the exception class and the message are identical.

`retrieveConfiguration` needs care with its order. Today it looks at the loading info first and returns an empty `Maybe` when there is none, before it considers the type at all. A targets chooser without loading info therefore gets an empty `Maybe` and no exception. I keep that order: the early return on a missing loading info comes first, and only then is the kind asked. Reversing the two would look harmless and would turn a quiet answer into a throw.

For a working kind, take an accessories chooser and read `resultCount`. The present branch returns `Single.just(0L)` without touching the provider, and `AccessoriesKind.resultCount` returns the same thing. For shades, `getData(true)` calls `itemsAsShades` with the chooser configuration, the first configuration, the surface to fill and `true`. `ShadesKind.items(true)` passes those four arguments in that order. Accessories and themes ignore the search flag today and go on ignoring it.

The inner classes read `chooserConfiguration!!`, `data().firstConfiguration()` and the rest at the moment of the call. I don't pass these values to the constructors, because the controller sets its chooser configuration only after fetching it and drops it again for each request. Anything captured at construction would be stale. It also means that a request made with no chooser configuration fails on the same `!!` as now. `refreshSearchCount` is called from a search reset listener outside this class, so I leave that behaviour alone and do not slip a change of timing into a restructuring.

The cast from `ControllerFactory.configuratorController()` to `ConfiguratorControllerImpl` gets one home, `configuratorImpl`. It is a getter and not a stored value, so the factory is asked every time, exactly as the inline expression does. If the factory ever hands out a different controller during the life of a chooser, which I have no reason to rule out, the chooser keeps following it. Two further spots use the same cast, the lookup of a configuration by instance id and the call to `selectAccessory`, and they switch to the accessor too, so that the cast is written once.

I considered milder options. Merging the null check into each `when` and dropping the dead branches would shorten the members but leave each kind spread over four of them. Putting the calls on `ConfigurationType` itself would give an enum from another file knowledge of this controller's state. A set of function-typed properties for each kind would work, but named methods on an interface are easier to read and to search for. Private inner classes keep the whole matter inside the controller and need no new import.

The selection handling also branches on the type, since an accessory is handed to the configurator there. I change only how it reaches the configurator. That rule is about what a click does and not about what the provider is asked, and mixing it into `ChooserKind` would blur the interface. `chooserType` therefore stays a public property with the same values, and the members that callers use keep their names and signatures.

The comments above the four members stay true, because they describe which inputs each kind needs and that does not move. The new interface gets a short description of each question, with a remark that the chooser configuration usually has to be present already. I say usually because the exceptions are real: themes find their selected parts from the selected instances alone, and accessories count zero without looking at anything.

Tests should pin the delegation table: for each of the three kinds, that each of the four requests reaches the expected provider method with the expected arguments, and that the accessories count emits 0. For the targets chooser they should check that it can be constructed, that `selectedParts` throws with the exact message above, and that a missing loading info still yields an empty `Maybe`. Since most of these members are private, the checks probably have to go through the loading and search-count entry points with a fake configurator behind the factory.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * The requests that belong to this chooser's type. Null for the configurable-targets chooser,
+     * as chooserType is. Declared after the init block, which assigns chooserType.
+     */
+    private val chooserKind: ChooserKind? = when (chooserType) {
+        ConfigurationType.SHADES -> ShadesKind()
+        ConfigurationType.ACCESSORIES -> AccessoriesKind()
+        ConfigurationType.THEMES -> ThemesKind()
+        else -> null
+    }
+
+    /**
+     * Throws for the configurable-targets chooser, which has no requests for the chooser provider.
+     */
+    private val supportedKind: ChooserKind
+        get() = chooserKind ?: throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
+
+    /** Asks the factory on every access, so the current configurator is always used. */
+    private val configuratorImpl: ConfiguratorControllerImpl
+        get() = ControllerFactory.configuratorController() as ConfiguratorControllerImpl
+
+    /**
      * The cast holds because createData always builds a ChooserData.
      */
     override fun data(): ChooserData {
@@ -140,18 +161,7 @@
      * configuration; themes need only the selected instances.
      */
     val selectedParts: List<PartChooserItem>
-        get() {
-            if (chooserType != null) {
-                when (chooserType) {
-                    ConfigurationType.SHADES -> return (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.selectedShades(chooserConfiguration!!, data().firstConfiguration(), data().selectedInstances)
-                    ConfigurationType.ACCESSORIES -> return (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.selectedAccessories(chooserConfiguration!!, data().firstConfiguration(), data().selectedInstances)
-                    ConfigurationType.THEMES -> return (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.selectedThemes(data().selectedInstances)
-                    else -> throw IllegalArgumentException("Unsupported chooser type : " + chooserType.name)
-                }
-            }
-
-            throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
-        }
+        get() = supportedKind.selectedParts()
 
     /**
      * True only when the view configuration allows search and the current navigation item shows
@@ -194,18 +204,7 @@
      * against the chooser configuration alone.
      */
     private val resultCount: Single<Long>
-        get() {
-            if (chooserType != null) {
-                return when (chooserType) {
-                    ConfigurationType.ACCESSORIES -> Single.just(0L)
-                    ConfigurationType.SHADES -> (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.itemCountAsShades(chooserConfiguration!!, data().firstConfiguration())
-                    ConfigurationType.THEMES -> (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.itemCountAsThemes(chooserConfiguration!!)
-                    else -> throw IllegalArgumentException("Unsupported chooser type : " + chooserType.name)
-                }
-            }
-
-            throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
-        }
+        get() = supportedKind.resultCount()
 
     /**
      * Only a true firstLoad changes isFirstLoad; false keeps whatever value the data already
@@ -289,18 +288,9 @@
      * info exists, so the flatMapSingle that follows always receives a configuration or an error.
      */
     private fun retrieveConfiguration(): Maybe<ChooserConfiguration> {
-        if (loadingInfo() != null) {
-            if (chooserType != null) {
-                return when (chooserType) {
-                    ConfigurationType.ACCESSORIES -> (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.configurationForAccessories(loadingInfo()!!, data().firstConfiguration())
-                    ConfigurationType.SHADES -> (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.configurationForShades(loadingInfo()!!, data().firstConfiguration())
-                    ConfigurationType.THEMES -> (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.configurationForThemes(loadingInfo()!!)
-                    else -> throw IllegalArgumentException("Unsupported chooser type : " + chooserType.name)
-                }
-            }
-            throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
-        }
-        return Maybe.empty()
+        // Checked before the kind, so that no chooser type throws while there is nothing to load.
+        val toLoad = loadingInfo() ?: return Maybe.empty()
+        return supportedKind.configuration(toLoad)
     }
 
     /**
@@ -522,16 +512,7 @@
      * configuration; themes pass only the chooser configuration.
      */
     private fun getData(isSearchLoad: Boolean): Single<ChooserResults> {
-        if (chooserType != null) {
-            return when (chooserType) {
-                ConfigurationType.SHADES -> (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.itemsAsShades(chooserConfiguration!!, data().firstConfiguration(), data().surfaceToFill, isSearchLoad)
-                ConfigurationType.ACCESSORIES -> (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.itemsAsAccessories(chooserConfiguration!!, data().firstConfiguration())
-                ConfigurationType.THEMES -> (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).chooserProvider.itemsAsTheme(chooserConfiguration!!)
-                else -> throw IllegalArgumentException("Unsupported chooser type : " + chooserType.name)
-            }
-        }
-
-        throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
+        return supportedKind.items(isSearchLoad)
     }
 
     /**
@@ -544,7 +525,7 @@
         data().configurations.clear()
         for (instanceId in instanceIds) {
             val instanceIdAsLong = instanceId.toLong()
-            val configuration = (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).displayedState.configurationWithInstanceId(instanceIdAsLong)
+            val configuration = configuratorImpl.displayedState.configurationWithInstanceId(instanceIdAsLong)
             if (configuration.isPresent) {
                 data().configurations.add(configuration.get())
             }
@@ -723,13 +704,72 @@
                 val partChooserItem = if (items != null && items.isNotEmpty()) items[0] else null
 
                 if (partChooserItem != null && partChooserItem.part().partType() == ModelType.accessory) {
-                    (ControllerFactory.configuratorController() as ConfiguratorControllerImpl).selectAccessory(partChooserItem.part() as Accessory, alreadySelected, if (isUserClick) shouldOpenShadeOnSelection else isFirstLoad && isShadeChooserByDefault)
+                    configuratorImpl.selectAccessory(partChooserItem.part() as Accessory, alreadySelected, if (isUserClick) shouldOpenShadeOnSelection else isFirstLoad && isShadeChooserByDefault)
                 }
             }
             ConfigurationType.THEMES -> {
             }
             else -> throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
         }
+    }
+
+    /**
+     * What one kind of chooser asks the configurator's chooser provider for. Except for
+     * configuration, the requests usually need chooserConfiguration to be set already.
+     */
+    private interface ChooserKind {
+        /** The items that match data().selectedInstances. */
+        fun selectedParts(): List<PartChooserItem>
+
+        /** The count shown in the search label. */
+        fun resultCount(): Single<Long>
+
+        /** The chooser configuration for the given request. */
+        fun configuration(loadingInfo: PartLoadingInfo): Maybe<ChooserConfiguration>
+
+        /** The items to show; only shades make use of the search flag. */
+        fun items(isSearchLoad: Boolean): Single<ChooserResults>
+    }
+
+    private inner class ShadesKind : ChooserKind {
+        override fun selectedParts(): List<PartChooserItem> =
+                configuratorImpl.chooserProvider.selectedShades(chooserConfiguration!!, data().firstConfiguration(), data().selectedInstances)
+
+        override fun resultCount(): Single<Long> =
+                configuratorImpl.chooserProvider.itemCountAsShades(chooserConfiguration!!, data().firstConfiguration())
+
+        override fun configuration(loadingInfo: PartLoadingInfo): Maybe<ChooserConfiguration> =
+                configuratorImpl.chooserProvider.configurationForShades(loadingInfo, data().firstConfiguration())
+
+        override fun items(isSearchLoad: Boolean): Single<ChooserResults> =
+                configuratorImpl.chooserProvider.itemsAsShades(chooserConfiguration!!, data().firstConfiguration(), data().surfaceToFill, isSearchLoad)
+    }
+
+    private inner class AccessoriesKind : ChooserKind {
+        override fun selectedParts(): List<PartChooserItem> =
+                configuratorImpl.chooserProvider.selectedAccessories(chooserConfiguration!!, data().firstConfiguration(), data().selectedInstances)
+
+        override fun resultCount(): Single<Long> = Single.just(0L)
+
+        override fun configuration(loadingInfo: PartLoadingInfo): Maybe<ChooserConfiguration> =
+                configuratorImpl.chooserProvider.configurationForAccessories(loadingInfo, data().firstConfiguration())
+
+        override fun items(isSearchLoad: Boolean): Single<ChooserResults> =
+                configuratorImpl.chooserProvider.itemsAsAccessories(chooserConfiguration!!, data().firstConfiguration())
+    }
+
+    private inner class ThemesKind : ChooserKind {
+        override fun selectedParts(): List<PartChooserItem> =
+                configuratorImpl.chooserProvider.selectedThemes(data().selectedInstances)
+
+        override fun resultCount(): Single<Long> =
+                configuratorImpl.chooserProvider.itemCountAsThemes(chooserConfiguration!!)
+
+        override fun configuration(loadingInfo: PartLoadingInfo): Maybe<ChooserConfiguration> =
+                configuratorImpl.chooserProvider.configurationForThemes(loadingInfo)
+
+        override fun items(isSearchLoad: Boolean): Single<ChooserResults> =
+                configuratorImpl.chooserProvider.itemsAsTheme(chooserConfiguration!!)
     }
 
     /**
